The filter list can show the wrong highlight when the selection changes more than once before the list is laid out again. With entry 1 selected, choosing 4 and then 2 in quick succession leaves both 4 and 2 looking selected. Choosing 4 and then going back to 1 leaves 4 highlighted and 1 plain, although 1 is the recorded selection. Clearing the selection straight after setting it can fail in the same way. Whatever the sequence, only the entry that is currently selected should look selected. Click callbacks and the look of entries should otherwise stay the same.

The adapter keeps the selected index in mPrevClickPosition and tells the list about a change through notifyItemChanged with a payload: 0 for the item losing the highlight and 1 for the item gaining it. The payload overload of onBindViewHolder then has two ways of deciding how an item looks. With no payloads it compares the position with mPrevClickPosition. With payloads it ignores that field and obeys the flag it finds in the list.

The second way is where it goes wrong. RecyclerView does not bind at the moment of notifyItemChanged; it collects the changes and applies them at the next layout pass. If the same item is notified twice before that pass, its holder receives one bind with both payloads, in the order they were posted. The code casts payloads.get(0) and switches on it, so it acts on the oldest instruction and drops the newest.

Take item 1 as selected, and call setClickPosition(4) followed by setClickPosition(2) before a layout. Item 1 collects 0, item 4 collects 1 and then 0, and item 2 collects 1. The present switch reads 1 for item 4 and gives it the selected background and the 0xFFFFBF78 text, and does the same for item 2. Two entries look selected while mPrevClickPosition is 2.

The return trip is worse. From item 1, setClickPosition(4) and then setClickPosition(1) leave item 1 with 0 and then 1, and item 4 with 1 and then 0. Reading the first flag of each paints 1 as normal and 4 as selected, the exact opposite of the recorded index. It also does not heal on a click: clicking item 1 finds mPrevClickPosition equal to pos, so item 4 is not told to restyle, and it keeps its highlight until something else rebinds it.

The smallest repair would be to read the last payload instead of the first. That gives the right answer for these sequences, but it keeps two sources of truth: the field and a trail of flags that has to agree with it. I prefer to let mPrevClickPosition decide in every bind. A payload then only says that the selection look of an item is out of date, and it no longer matters how many of them are merged or in what order they arrive.

With that rule, the first example binds items 1, 4 and 2 against an index of 2, so only item 2 gets the selected style. The second binds items 1 and 4 against an index of 1, so 1 is highlighted and 4 is plain. A set followed by a clear, setClickPosition(4) and then setClickPosition(-1), leaves item 4 comparing itself with -1 and drawing normally, whereas today its first flag of 1 would highlight it.

Since the flags stop carrying meaning, 0 and 1 would be misleading as payload values. A single marker object, PAYLOAD_SELECTION, says what it is for. A payload is still needed: without one, notifyItemChanged requests a full bind, which sets the label and attaches a new click listener again, and with the default item animator it probably also cross-fades the item on each selection. Keeping the change partial preserves how the list feels when a filter is tapped.

The styling itself now exists in four copies, two in the full bind and two in the switch, which is how the two decisions could drift apart at all. I put it in one method, bindSelectionState, that runs after the full-bind part for both kinds of bind. It keeps what each copy does: the image goes through showCircle, the selected item gets its background and text color, and the normal item gets no background, zero padding and 0xFF333333. The image is still reloaded on a selection change, as it is now; avoiding that would be a separate matter.

The click handler repeats the same bookkeeping as setClickPosition: restyle the old item if it differs, notify the new one, and store the index. I let the click go through setClickPosition and then invoke onItemClickListener, so there is one place where the selection moves. The index is still stored before the listener runs. The hosting filter view forwards its own setClickPosition to the adapter and implements the click listener too, so both paths are in real use and should not differ in their rules.

One small difference follows from sharing that path. If getLayoutPosition ever gives -1 for a clicked holder, the handler today passes -1 to notifyItemChanged, while setClickPosition skips the notification for a negative index. The callback still receives the position it receives today. Clicking the already selected item continues to notify that item and call the listener.

The order inside setClickPosition, which notifies the old item before storing the new index, is safe even though the bind now reads the field. The notification only schedules work, and the bind happens in a later layout, by which time the index has been stored. The comments that describe payload values 0 and 1 have to change along with the code, because they would otherwise describe a protocol that no longer exists.

A test should attach the adapter to a RecyclerView, lay it out, make two selection calls without a layout in between, and then lay it out once. It should check the text color of every item for 1 to 4 to 2, for 1 to 4 to 1, and for 4 followed by -1. A single change, with a layout after it, should be covered as well to show that the ordinary case still moves the highlight. A click case should pin that the listener is called exactly once, and that setClickPosition on its own does not call it.

@@ -2,9 +2,9 @@
  * Shows filter entries, each with a label and an integer image entry, in a RecyclerView and keeps
  * a single entry styled as selected. updateData supplies both lists, and the integer list sets the
  * item count. Each bind hands the integer entry and the image view to
- * MediaSDKImageLoader.showCircle and applies the selected or normal background and text color. A
- * click or setClickPosition sends notifyItemChanged with payload 0 to the previously selected item
- * and payload 1 to the new one. mPrevClickPosition holds the selected index, and -1 means none.
+ * MediaSDKImageLoader.showCircle and applies the selected or normal background and text color,
+ * always judged by mPrevClickPosition, which holds the selected index, and -1 means none. A click
+ * or setClickPosition requests a partial bind of the previously selected item and of the new one.
  */
 package com.youku.ykmediasdk.beautyview;
 
@@ -23,6 +23,11 @@
 
 //this is used for filter cutomize
  public class MediaSDKRecyclerViewAdapterForFilter extends RecyclerView.Adapter<MediaSDKRecyclerViewAdapterForFilter.ViewHolder> {
+
+     /**
+      * Marks an item whose selection look is out of date. It does not say which look is right.
+      */
+     private static final Object PAYLOAD_SELECTION = new Object();
 
      /**
       * Read at the same positions as mDrawableData, so it must be at least as long as that list.
@@ -74,23 +79,10 @@
 
      @Override
      public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-         // An empty payload list means a full bind. Otherwise the list holds the 0 or 1 flag
-         // posted by this adapter.
+         // An empty payload list means a full bind, which also sets the label and the click
+         // listener. Otherwise only the selection look has to be refreshed.
          if (payloads.isEmpty()) {
              holder.mTextView.setText(mTextData.get(position));
-             if (mPrevClickPosition >= 0 && mPrevClickPosition == position) {
-
-                 // Both branches load the image the same way and differ only in background,
-                 // padding and text color.
-                 MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
-                 holder.mImageView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                 holder.mTextView.setTextColor(0xFFFFBF78);
-             } else {
-                 MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
-                 holder.mImageView.setBackgroundResource(0);
-                 holder.mImageView.setPadding(0, 0, 0, 0);
-                 holder.mTextView.setTextColor(0xFF333333);
-             }
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
@@ -98,37 +90,13 @@
                      // since the listener was attached.
                      int pos = holder.getLayoutPosition();
                      //deal the click of pre item and avoid show more than one selected
-                     if (mPrevClickPosition >= 0 && mPrevClickPosition != pos) {
-                         // For example, with item 1 selected, clicking item 4 restyles item 1 with
-                         // payload 0 and item 4 with payload 1, then records 4.
-                         notifyItemChanged(mPrevClickPosition, 0);
-                     }
-                     notifyItemChanged(pos, 1);
-                     mPrevClickPosition = pos;
+                     setClickPosition(pos);
                      if (onItemClickListener != null)
                          onItemClickListener.onItemClick(holder.itemView, pos);
                  }
              });
-         } else {
-             // Only the first payload counts. Unlike the beauty adapter, this branch reloads the
-             // image through showCircle for both flags.
-             int flag = (int)payloads.get(0);
-             switch (flag) {
-                 case 0:
-                     MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
-                     holder.mImageView.setBackgroundResource(0);
-                     holder.mImageView.setPadding(0, 0, 0, 0);
-                     holder.mTextView.setTextColor(0xFF333333);
-                     break;
-                 case 1:
-                     MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
-                     holder.mImageView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                     holder.mTextView.setTextColor(0xFFFFBF78);
-                     break;
-                 default:
-                     break;
-             }
          }
+         bindSelectionState(holder, position);
 
          // A 12 dp margin is requested for the first item only, and it is reset to 0 elsewhere
          // because holders are reused across positions.
@@ -152,12 +120,28 @@
          // The previously selected item is restyled only if it differs from the new one. A
          // negative position simply clears the highlight.
          if (mPrevClickPosition >= 0 && mPrevClickPosition != position) {
-             notifyItemChanged(mPrevClickPosition, 0);
+             notifyItemChanged(mPrevClickPosition, PAYLOAD_SELECTION);
          }
          mPrevClickPosition = position;
          if (mPrevClickPosition >= 0) {
-             // Unlike the click path, this restyles the item without invoking onItemClickListener.
-             notifyItemChanged(position, 1);
+             // The click path comes through here too and invokes onItemClickListener itself.
+             notifyItemChanged(position, PAYLOAD_SELECTION);
+         }
+     }
+
+     /**
+      * Styles one item by mPrevClickPosition alone. Several selection changes can be merged into
+      * one bind, so the payloads cannot tell which look is the latest.
+      */
+     private void bindSelectionState(ViewHolder holder, int position) {
+         MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
+         if (mPrevClickPosition == position) {
+             holder.mImageView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
+             holder.mTextView.setTextColor(0xFFFFBF78);
+         } else {
+             holder.mImageView.setBackgroundResource(0);
+             holder.mImageView.setPadding(0, 0, 0, 0);
+             holder.mTextView.setTextColor(0xFF333333);
          }
      }
 
